The daily question screen only works when a question has exactly four answers. With two or three answers, today's response fails part-way, so no answer ids are stored and the previous question and winners are skipped. The cached copy then probably crashes the screen on the next open. Separately, the answer that gets sent can drift from what is on screen. Tapping submit with nothing chosen posts an empty answer, and a cleared selection still sends the old id. Questions should show as many options as they have, up to four, and submit should only send an option the user can see is chosen.

Today the fragment handles its four options as four separate names: rbFirst to rbFourth, llFirst to llFourth and answerIdFirst to answerIdFourth. Every place that touches them assumes all four exist. In getTodayQuestion, the success branch sets the four labels and then the four ids by calling jsonArray.optJSONObject(0) through optJSONObject(3) and chaining optString on each. setQuestionData reads getAnswers().get(0) through get(3). The share case in onClick concatenates all four button texts. onCheckedChanged has four nearly identical blocks that each recolour all four rows.

Take a response whose answers array holds three entries: "Delhi" with id "11", "Mumbai" with id "12" and "Pune" with id "13". The three labels are set. Then optJSONObject(3) returns null and the chained optString throws. The catch logs the exception, and nothing after that point in the try block runs. The four answerId fields therefore keep whatever they held before, which on a fresh fragment is null. The previousQuestion values and the winner list are never written either. The fourth button still shows its old or layout text, so the user can pick an option that does not exist. Picking "Delhi" sets answerId to null, not "11".

The damage is worse on the cached path. The Gson copy and the question date are saved before the answers are parsed, so the three-answer question is probably cached as valid. setQuestionData then runs get(3) on a three-element list. That IndexOutOfBoundsException is not caught anywhere in that method, so opening the screen again most likely crashes it.

The second weakness is about what actually gets sent. answerId starts as the empty string, and tv_submit calls submit with no check. A user who taps submit without choosing anything posts answer_id as an empty string. After a response, both getTodayQuestion and submit call radioGroup.clearCheck(), and their comments say answerId keeps its old value. So the visible selection and the value that submit will send can differ. The per-button setChecked(false) calls in onCheckedChanged suggest the buttons are probably nested inside the option rows rather than being direct children of the group. If so, clearCheck may not even uncheck them, and it never resets the blue highlight.

I want the options to work by position, so a single loop can cover any count up to four. init builds two arrays, optionButtons and optionRows, in display order. Both response paths reduce their answers to two parallel lists of labels and ids, capped at optionButtons.length, and hand them to one showAnswers method. showAnswers resets the selection, fills the labels of the positions it has, and hides both the row and the button for positions it does not. It assigns answerIdFirst to answerIdFourth from the id list and sets null where there is no answer. I keep those four fields and their names, because they are package-visible and other code may rely on them. answerIdAt maps a position back to the right field.

I considered padding missing answers with blank options instead of hiding them. Blank options can still be checked, though, and checking one would produce a null id. Hiding the row removes the choice entirely, which matches what the user should see. For the JSON path I stop at the first entry that is not an object rather than skipping it. That way a later answer never slides into an earlier position, and labels and ids stay aligned. If the answers array is missing, both lists are simply empty and all rows hide. setQuestionData does the same with getAnswers(), which I assume is a List since it already supports get. It treats a null list as empty.

onCheckedChanged becomes small. It finds the index of the view that changed, and only a newly checked option does anything. selectOption stores the id for that position in answerId, unchecks the other buttons and restyles every row with the same colours and drawables the four blocks used. Unchecking the others calls back into onCheckedChanged with isChecked false, and that callback is ignored. This is the same non-interference the current comment on the fourth case relies on. I keep one log line in place of the four per-case ones.

clearSelection replaces both clearCheck calls. It still calls radioGroup.clearCheck(), then explicitly unchecks and greys every option and sets answerId back to empty. These calls run from network callbacks, possibly after the fragment has been detached. So I take Resources from radioGroup.getResources() instead of the fragment's getResources(), which needs a new import of android.content.res.Resources. selectOption uses the same source for consistency.

submit now refuses to post when answerId is null or empty. It shows a short message through DialogUtils.showOkWithMessageDissmiss, the same helper getTodayQuestion already uses for a non-true status, and returns before dialog.show(). The progress dialog never appears in that case, and no request leaves the device. After the server answers, clearSelection means a second submit needs a fresh choice rather than silently resending the last id. The submit Javadoc and the tv_submit comment both change to say this.

The share text has to follow the same rule, or a hidden fourth option would leak its stale label into the shared message. I build the option part by appending a newline and the text of every visible button in order. With all four visible, the result is character for character what the current concatenation produces: "Question:\n", the question, then "\n" plus each label, then "\n jawaab dene…". So four-answer questions share exactly as before.

Under the new code, the three-answer example shows three rows and hides the fourth. Picking "Delhi" gives answerId "11". The previousQuestion and winner sections of getTodayQuestion now run, because nothing in the answer loop throws. That is a visible difference: SharedPref and previousQuestionId now get updated for such questions, where today they are skipped. A cached three-answer question loads through setQuestionData instead of crashing. Tapping submit with nothing chosen shows the message and posts nothing, where today it posts an empty answer_id.

What stays the same is the request bodies, the keys, the endpoints and the cached format. A four-answer question ends up in exactly the state it reaches today. Answers beyond the fourth are still ignored. Several comments become false and need mending: the one above the answer parsing, the answerId field comment, the share comment, the two clearCheck comments and the setQuestionData Javadoc.

A test should pin these behaviours down. Feed a three-answer response and check that the fourth row is GONE, that checking the first button gives answerId "11", and that the previous question is stored. Check that a cached three-answer question renders without throwing. Check that submit with no selection sends no request. Check that the share text lists only the visible labels and is unchanged for four answers. Finally, check that after a submit response no button is checked and answerId is empty.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -107,6 +108,12 @@
     SharedPref sharedPref;
     LinearLayout llFirst, llSecond, llThird, llFourth;
     /**
+     * The four option buttons and their rows in display order, filled by init so that option
+     * selection, hiding and sharing can work by position.
+     */
+    RadioButton[] optionButtons;
+    LinearLayout[] optionRows;
+    /**
      * Progress dialog shown by getTodayQuestion and submit; each success and error callback
      * dismisses it.
      */
@@ -124,9 +131,10 @@
     private String submitUrl = "https://quiz-admin.example/admin/index.php/Service/saveAnswer";
     private String quizTextUrl = "https://quiz-admin.example/admin/index.php/Service/todayQuizText";
     /**
-     * The four answer ids follow the display order of the options; answerId starts empty and takes
-     * the id of whichever option was last checked; previousQuestionId starts at "1" until a
-     * question response overwrites it.
+     * The four answer ids follow the display order of the options and are null for positions the
+     * current question has no answer for; answerId starts empty, takes the id of whichever option
+     * was last checked and returns to empty whenever the selection is cleared; previousQuestionId
+     * starts at "1" until a question response overwrites it.
      */
     String answerIdFirst, answerIdSecond, answerIdThird, answerIdFourth, previousQuestionId = "1", answerId = "";
     /**
@@ -188,6 +196,8 @@
         rbSecond = view.findViewById(R.id.rb_second);
         rbThird = view.findViewById(R.id.rb_third);
         rbFourth = view.findViewById(R.id.rb_fourth);
+        optionButtons = new RadioButton[]{rbFirst, rbSecond, rbThird, rbFourth};
+        optionRows = new LinearLayout[]{llFirst, llSecond, llThird, llFourth};
 
         btn_achievement.setOnClickListener(this);
         ivShareQuestion.setOnClickListener(this);
@@ -326,21 +336,27 @@
                 startActivityForResult(profileIntent, 500);
                 break;
             case R.id.iv_share:
-                // Builds a plain-text share with the question and the four option labels in
-                // display order, followed by download lines; ACTION_SEND with text/plain lets the
-                // system offer any app that accepts text.
+                // Builds a plain-text share with the question and the labels of the options shown
+                // for it, in display order, followed by download lines; ACTION_SEND with
+                // text/plain lets the system offer any app that accepts text.
+                StringBuilder shareOptions = new StringBuilder();
+                for (RadioButton optionButton : optionButtons) {
+                    if (optionButton.getVisibility() == View.VISIBLE) {
+                        shareOptions.append("\n").append(optionButton.getText());
+                    }
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(
-                        Intent.EXTRA_TEXT, "Question:\n" + tvQuestion.getText() + "\n" + rbFirst.getText()
-                                + "\n" + rbSecond.getText() + "\n" + rbThird.getText() + "\n" + rbFourth.getText() + "\n jawaab dene ke liye abhi app download karein.\n"
+                        Intent.EXTRA_TEXT, "Question:\n" + tvQuestion.getText() + shareOptions
+                                + "\n jawaab dene ke liye abhi app download karein.\n"
                                 + "Android: "+ getResources().getString(R.string.app_link) + "iPhone: https://itunes.apple.com/us/app/quiz-tv/id0000000000?mt=8");
                 shareIntent.setType("text/plain");
                 startActivity(shareIntent);
                 break;
             case R.id.tv_submit:
-                // submit sends whatever answerId currently holds; before any option is checked
-                // that is the initial empty string.
+                // submit sends the id of the checked option, and asks the user to choose one
+                // when nothing is checked.
                 submit();
                 break;
 
@@ -369,99 +385,96 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        switch (buttonView.getId()) {
-            case R.id.rb_first:
-                if (rbFirst.isChecked()) {
-
-                    answerId = answerIdFirst;
-                    // The button is already checked here, so this call changes nothing and
-                    // triggers no further callback.
-                    rbFirst.setChecked(true);
-                    rbSecond.setChecked(false);
-                    rbThird.setChecked(false);
-                    rbFourth.setChecked(false);
-
-                    rbFirst.setTextColor(getResources().getColor(R.color.sky_blue));
-                    rbSecond.setTextColor(getResources().getColor(R.color.text_color));
-                    rbThird.setTextColor(getResources().getColor(R.color.text_color));
-                    rbFourth.setTextColor(getResources().getColor(R.color.text_color));
-
-                    llFirst.setBackground(getResources().getDrawable(R.drawable.bg_blue_border));
-                    llSecond.setBackground(getResources().getDrawable(R.drawable.bg_gry_border));
-                    llThird.setBackground(getResources().getDrawable(R.drawable.bg_gry_border));
-                    llFourth.setBackground(getResources().getDrawable(R.drawable.bg_gry_border));
-
-                }
-                Log.e("first", answerId + "==1");
-                break;
-            case R.id.rb_second:
-                if (rbSecond.isChecked()) {
-                    answerId = answerIdSecond;
-                    rbSecond.setChecked(true);
-                    rbFirst.setChecked(false);
-                    rbThird.setChecked(false);
-                    rbFourth.setChecked(false);
-
-                    rbSecond.setTextColor(getResources().getColor(R.color.sky_blue));
-                    rbFirst.setTextColor(getResources().getColor(R.color.text_color));
-                    rbThird.setTextColor(getResources().getColor(R.color.text_color));
-                    rbFourth.setTextColor(getResources().getColor(R.color.text_color));
-
-                    llSecond.setBackground(getResources().getDrawable(R.drawable.bg_blue_border));
-                    llFirst.setBackground(getResources().getDrawable(R.drawable.bg_gry_border));
-                    llThird.setBackground(getResources().getDrawable(R.drawable.bg_gry_border));
-                    llFourth.setBackground(getResources().getDrawable(R.drawable.bg_gry_border));
-                }
-                Log.e("second", answerId + "==1");
-                break;
-            case R.id.rb_third:
-                if (rbThird.isChecked()) {
-                    answerId = answerIdThird;
-                    rbThird.setChecked(true);
-                    rbSecond.setChecked(false);
-                    rbFirst.setChecked(false);
-                    rbFourth.setChecked(false);
-
-                    rbThird.setTextColor(getResources().getColor(R.color.sky_blue));
-                    rbFirst.setTextColor(getResources().getColor(R.color.text_color));
-                    rbSecond.setTextColor(getResources().getColor(R.color.text_color));
-                    rbFourth.setTextColor(getResources().getColor(R.color.text_color));
-
-                    llThird.setBackground(getResources().getDrawable(R.drawable.bg_blue_border));
-                    llFirst.setBackground(getResources().getDrawable(R.drawable.bg_gry_border));
-                    llSecond.setBackground(getResources().getDrawable(R.drawable.bg_gry_border));
-                    llFourth.setBackground(getResources().getDrawable(R.drawable.bg_gry_border));
-                }
-                Log.e("third", answerId + "==1");
-
-                break;
-            case R.id.rb_fourth:
-                if (rbFourth.isChecked()) {
-                    // Here answerId is assigned after the others are unchecked; the order does not
-                    // matter, because the re-entrant calls for unchecked buttons never touch
-                    // answerId.
-                    rbFourth.setChecked(true);
-                    rbSecond.setChecked(false);
-                    rbThird.setChecked(false);
-                    rbFirst.setChecked(false);
-
-                    answerId = answerIdFourth;
-
-                    rbFourth.setTextColor(getResources().getColor(R.color.sky_blue));
-
-                    rbFirst.setTextColor(getResources().getColor(R.color.text_color));
-                    rbSecond.setTextColor(getResources().getColor(R.color.text_color));
-                    rbThird.setTextColor(getResources().getColor(R.color.text_color));
-
-                    llFourth.setBackground(getResources().getDrawable(R.drawable.bg_blue_border));
-                    llFirst.setBackground(getResources().getDrawable(R.drawable.bg_gry_border));
-                    llSecond.setBackground(getResources().getDrawable(R.drawable.bg_gry_border));
-                    llThird.setBackground(getResources().getDrawable(R.drawable.bg_gry_border));
-                }
-                Log.e("fourt", answerId + "==1");
-                break;
-        }
+        int index = indexOfOption(buttonView);
+        // Only a newly checked option changes the selection; the unchecked callbacks that
+        // selectOption and clearSelection trigger for the other buttons never touch answerId.
+        if (index >= 0 && isChecked) {
+            selectOption(index);
+        }
+        Log.e("option", index + "==" + answerId);
+    }
+
+    /**
+     * Returns the display position, 0 to 3, of the given option button, or -1 for any other view.
+     */
+    private int indexOfOption(CompoundButton buttonView) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the answer id shown at the given display position, or null when the current
+     * question has no answer there.
+     */
+    private String answerIdAt(int index) {
+        switch (index) {
+            case 0:
+                return answerIdFirst;
+            case 1:
+                return answerIdSecond;
+            case 2:
+                return answerIdThird;
+            case 3:
+                return answerIdFourth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the option at the given position the only checked one, stores its id in answerId and
+     * highlights its row while the other rows turn grey.
+     */
+    private void selectOption(int index) {
+        answerId = answerIdAt(index);
+        Resources res = radioGroup.getResources();
+        for (int i = 0; i < optionButtons.length; i++) {
+            boolean selected = i == index;
+            if (!selected) {
+                optionButtons[i].setChecked(false);
+            }
+            optionButtons[i].setTextColor(res.getColor(selected ? R.color.sky_blue : R.color.text_color));
+            optionRows[i].setBackground(res.getDrawable(selected ? R.drawable.bg_blue_border : R.drawable.bg_gry_border));
+        }
+    }
+
+    /**
+     * Unchecks every option, greys every row and empties answerId, so nothing can be submitted
+     * until the user chooses again. Resources come from the view, because this also runs from
+     * network callbacks.
+     */
+    private void clearSelection() {
+        radioGroup.clearCheck();
+        Resources res = radioGroup.getResources();
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setChecked(false);
+            optionButtons[i].setTextColor(res.getColor(R.color.text_color));
+            optionRows[i].setBackground(res.getDrawable(R.drawable.bg_gry_border));
+        }
+        answerId = "";
+    }
+
+    /**
+     * Shows the given answers in display order, at most one per option, and hides the option rows
+     * beyond their number, so a question with two or three answers shows no empty or stale option.
+     * The ids of hidden positions become null, and any previous selection is cleared.
+     */
+    private void showAnswers(ArrayList<String> answerTexts, ArrayList<String> answerIds) {
+        clearSelection();
+        for (int i = 0; i < optionButtons.length; i++) {
+            boolean shown = i < answerTexts.size();
+            optionButtons[i].setText(shown ? answerTexts.get(i) : null);
+            optionButtons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            optionRows[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        answerIdFirst = answerIds.size() > 0 ? answerIds.get(0) : null;
+        answerIdSecond = answerIds.size() > 1 ? answerIds.get(1) : null;
+        answerIdThird = answerIds.size() > 2 ? answerIds.get(2) : null;
+        answerIdFourth = answerIds.size() > 3 ? answerIds.get(3) : null;
     }
 
     @Override
@@ -493,9 +506,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, todayQuestionUrl, jsonObject, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Clears the group's selection before new options arrive; the answerId field keeps
-                // its old value.
-                radioGroup.clearCheck();
+                // Clears the selection, its highlight and answerId before new options arrive.
+                clearSelection();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -523,19 +535,24 @@
                             questionId = todayQuestionObject.optString("question_id");
                             JSONArray jsonArray = todayQuestionObject.optJSONArray("answers");
 
-                            // Answers at indexes 0 to 3 map to the first to fourth option. With
-                            // fewer than four entries, optJSONObject returns null, the call
-                            // throws, and the catch below logs it, so later fields in this block
-                            // are not set.
-                            rbFirst.setText(jsonArray.optJSONObject(0).optString("answer"));
-                            rbSecond.setText(jsonArray.optJSONObject(1).optString("answer"));
-                            rbThird.setText(jsonArray.optJSONObject(2).optString("answer"));
-                            rbFourth.setText(jsonArray.optJSONObject(3).optString("answer"));
-
-                            answerIdFirst = jsonArray.optJSONObject(0).optString("answer_id");
-                            answerIdSecond = jsonArray.optJSONObject(1).optString("answer_id");
-                            answerIdThird = jsonArray.optJSONObject(2).optString("answer_id");
-                            answerIdFourth = jsonArray.optJSONObject(3).optString("answer_id");
+                            // Up to four answers map in order to the first to fourth option; rows
+                            // beyond the number of answers are hidden, so a question with two or
+                            // three answers still shows and the rest of this block still runs.
+                            ArrayList<String> answerTexts = new ArrayList<>();
+                            ArrayList<String> answerIds = new ArrayList<>();
+                            if (jsonArray != null) {
+                                for (int i = 0; i < jsonArray.length() && i < optionButtons.length; i++) {
+                                    JSONObject answerObject = jsonArray.optJSONObject(i);
+                                    // An entry that is not an object ends the list, so a later
+                                    // answer never moves into an earlier position.
+                                    if (answerObject == null) {
+                                        break;
+                                    }
+                                    answerTexts.add(answerObject.optString("answer"));
+                                    answerIds.add(answerObject.optString("answer_id"));
+                                }
+                            }
+                            showAnswers(answerTexts, answerIds);
                         }
                         // Previous question text, its correct answer and its id are written to
                         // SharedPref; previousQuestionId mirrors that id.
@@ -599,11 +616,16 @@
     }
 
     /**
-     * Posts the selected answer together with the user's details. Success and failure both show
-     * the server message in an OK/Cancel dialog whose listener opens the old-question screen. The
-     * listener casts the clicked view's tag to the Dialog so it can dismiss it.
+     * Posts the selected answer together with the user's details. With no option checked it only
+     * asks the user to choose one and sends nothing. Success and failure both show the server
+     * message in an OK/Cancel dialog whose listener opens the old-question screen. The listener
+     * casts the clicked view's tag to the Dialog so it can dismiss it.
      */
     private void submit() {
+        if (answerId == null || answerId.isEmpty()) {
+            DialogUtils.showOkWithMessageDissmiss(mContext, "Please choose an answer before submitting.");
+            return;
+        }
         dialog.show();
         // The body carries the keys question_id, answer_id, name, contact_number, city and
         // user_id, each followed by its value.
@@ -617,9 +639,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Clears the visible selection once the server answers, but answerId keeps the id
-                // that was just sent.
-                radioGroup.clearCheck();
+                // Clears the selection, its highlight and answerId once the server answers, so a
+                // second submit needs a fresh choice.
+                clearSelection();
                 Log.e("response", response.toString() + "====" + response.optString("status"));
                 if (response.optString("status").equalsIgnoreCase("true")) {
                     DialogUtils.showOkCancelWithMessageDissmiss(mContext, response.optString("message"), new View.OnClickListener() {
@@ -952,20 +974,21 @@
     }
 
     /**
-     * Copies the question text, its id, and the four answers with their ids into the views and
-     * fields that onCheckedChanged and submit read. The answer list needs at least four entries,
-     * at indexes 0 to 3, one for each option.
+     * Copies the question text, its id, and up to four answers with their ids into the views and
+     * fields that onCheckedChanged and submit read. Options beyond the number of answers are
+     * hidden, and a missing answer list hides all of them.
      */
     private void setQuestionData(TodayQuestion todayQuestion) {
         tvQuestion.setText(todayQuestion.getQuestion());
         questionId= todayQuestion.getQuestionId();
-        rbFirst.setText(todayQuestion.getAnswers().get(0).getAnswer());
-        answerIdFirst = todayQuestion.getAnswers().get(0).getAnswerId();
-        answerIdSecond = todayQuestion.getAnswers().get(1).getAnswerId();
-        answerIdThird = todayQuestion.getAnswers().get(2).getAnswerId();
-        answerIdFourth = todayQuestion.getAnswers().get(3).getAnswerId();
-        rbSecond.setText(todayQuestion.getAnswers().get(1).getAnswer());
-        rbThird.setText(todayQuestion.getAnswers().get(2).getAnswer());
-        rbFourth.setText(todayQuestion.getAnswers().get(3).getAnswer());
+        ArrayList<String> answerTexts = new ArrayList<>();
+        ArrayList<String> answerIds = new ArrayList<>();
+        if (todayQuestion.getAnswers() != null) {
+            for (int i = 0; i < todayQuestion.getAnswers().size() && i < optionButtons.length; i++) {
+                answerTexts.add(todayQuestion.getAnswers().get(i).getAnswer());
+                answerIds.add(todayQuestion.getAnswers().get(i).getAnswerId());
+            }
+        }
+        showAnswers(answerTexts, answerIds);
     }
 }
